The payment channel tests leave parts of their own rules unproven. The refused argument sets show that nothing opens, but no check shows that the valid requests do open a checkout, so a channel that rejects everything would satisfy them. The busy test stops at the busy answers and never looks at what became of the waiting payment. After a failed checkout nothing proves that another payment can start. Please cover these cases for tokenize, and opening, busy and cancel for confirm as well, so that a broken payment guard cannot pass unnoticed. Every existing check must remain.

The tests state the rules of the payment channel mostly from the refusing side. After the refused calls, one assertion checks that `nextStartedActivityForResult` is null, and the `refund` call checks an unknown method. Both hold equally well for a channel that never opens anything. A refusal only means something when the same request without the bad field is accepted, and nothing after that loop shows this.

The busy test has a similar gap. It opens one tokenize call with `timeoutMs = 100`, discards the reply, and checks that a further tokenize and a confirm both answer `PAYMENT_BUSY`. The method ends there. The caller that matters most is the first one, whose checkout is still open, and the test says nothing about whether that caller still gets an answer. A guard could return the right code and still damage the call it is meant to protect.

A concrete case makes this clear. Suppose the channel stored each new result in `pendingResult` before noticing that one was already waiting, and then answered `PAYMENT_BUSY`. Under the present lines both assertions receive `PAYMENT_BUSY` and the test passes. Under the new lines the first reply is kept in `first`, the checkout is cancelled, and `first.text` must be `success null`. In the faulty channel the cancellation goes to a later caller instead, so `first` never gets that text and the test fails. I also assert that `pendingResult` is not null before the checkout is closed, which catches a guard that clears it, and that no second checkout was started.

For the refused arguments I add a positive control in the same test, because the `confirm` map is already at hand there and is probably the request from which the refused confirm cases are derived. The control sends the unchanged tokenize and confirm requests in turn. While each one waits, another tokenize must answer `PAYMENT_BUSY`, and then the checkout is cancelled. If confirm refused everything, the present lines would still find no started activity and pass. With the control, the tokenize sent after that refused confirm would find a free channel and would not answer `PAYMENT_BUSY`, so the test fails. This also covers the busy rule with confirm as the open payment, whereas the busy test only has tokenize open.

The cancel test proves that a payment can start after a cancellation, since its second tokenize needs a started activity to deliver a result to. After `RESULT_FIRST_USER` it checks only the error code and that `pendingResult` is null. Those are signs of a free channel, not proof of one, because any other state left over from the failure would go unseen. A third tokenize that opens its own checkout and receives its own `success null` settles the question directly.

All three tests now need the same step: take the started checkout, check that there is one, deliver a result code and check that the pending call is cleared. I put that into a private helper, `closeCheckout`. Repeating the long `receiveResult` line would work too, but a missing checkout would then surface as a null pointer error instead of a readable message. The `pendingResult` assertion at the end of the cancel test moves into the helper, so it now also runs after the cancelled checkout, and no check is lost. The helper takes only the result code and leaves the calls in the tests, where the method and arguments remain easy to read.

Order matters in the busy test. `nextStartedActivityForResult` takes started activities one at a time, so `closeCheckout` consumes the first checkout, and only then does a null from the next read mean that the busy calls started nothing. Reading it earlier would return the legitimate checkout.

I deliberately do not pin the reply text of a cancelled confirm. The existing assertions fix `success null` for tokenize only, and whether confirm answers in the same way still has to be checked against the channel. What I require of confirm is that it opens, blocks another payment while it waits, and clears the pending call when cancelled. This relies on confirm also starting its screen for a result, which is probably the case since it shares the busy guard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,29 +46,58 @@
         // Checked after the whole loop: none of the refused calls started a checkout.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("not implemented", activity.call(PAYMENT, "refund", TOKENIZE).text)
+
+        // The unchanged requests do open a checkout, so the refusals above rest on the changed
+        // field and not on a channel that refuses everything. Each one keeps the channel busy
+        // until its checkout is closed.
+        for ((method, arguments) in listOf("tokenize" to TOKENIZE, "confirm" to confirm)) {
+            activity.call(PAYMENT, method, arguments, timeoutMs = 100)
+            assertEquals("busy during $method", "PAYMENT_BUSY", activity.call(PAYMENT, "tokenize", TOKENIZE).value)
+            closeCheckout(Activity.RESULT_CANCELED)
+        }
     }
 
     @Test
     fun aSecondPaymentIsBusyWhileOneIsOpen() {
         // This call is left waiting on the open checkout, which is what makes the next two calls
         // busy.
-        activity.call(PAYMENT, "tokenize", TOKENIZE, timeoutMs = 100)
+        val first = activity.call(PAYMENT, "tokenize", TOKENIZE, timeoutMs = 100)
         assertEquals("PAYMENT_BUSY", activity.call(PAYMENT, "tokenize", TOKENIZE).value)
         assertEquals("PAYMENT_BUSY", activity.call(PAYMENT, "confirm", mapOf("clientApplicationKey" to "k", "shopId" to "1", "confirmationUrl" to "https://evtatia.ru/3ds")).value)
+
+        // The busy answers leave the first payment alone: it is still pending, its checkout is
+        // the only one started, and the result of that checkout reaches the first caller.
+        assertNotNull(activity.pendingResult)
+        closeCheckout(Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("success null", first.text)
     }
 
     @Test
     fun aCancelledOrFailedPaymentFreesTheChannel() {
         val cancelled = activity.call(PAYMENT, "tokenize", TOKENIZE, timeoutMs = 100)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        closeCheckout(Activity.RESULT_CANCELED)
         // A cancelled checkout answers success with null, not an error, and frees the channel for
         // the next call.
         assertEquals("success null", cancelled.text)
 
         val failed = activity.call(PAYMENT, "tokenize", TOKENIZE, timeoutMs = 100)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_FIRST_USER, null)
+        closeCheckout(Activity.RESULT_FIRST_USER)
         // Any other result code, here RESULT_FIRST_USER, answers PAYMENT_SDK_ERROR.
         assertEquals("PAYMENT_SDK_ERROR", failed.value)
+
+        // A failure frees the channel too: the next payment opens its own checkout and gets its
+        // own answer.
+        val next = activity.call(PAYMENT, "tokenize", TOKENIZE, timeoutMs = 100)
+        closeCheckout(Activity.RESULT_CANCELED)
+        assertEquals("success null", next.text)
+    }
+
+    /** Ends the started checkout with [resultCode] and checks that no call is left pending. */
+    private fun closeCheckout(resultCode: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no checkout was started", started)
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
         assertNull(activity.pendingResult)
     }
 }
